The list of page flow scope keys the deployment wizard keeps does not match what the wizard has stored. A key set twice is listed twice, a key removed through `removePageFlowScopeParam` stays listed, and the cached message bundle is never listed. Anything clearing the scope from that list can drop an entry the wizard no longer owns and leave the bundle behind. The list should name each key the wizard currently holds exactly once, the bundle included. Removing keys while walking a fetched list must be safe, so a fetched list should not change afterwards.

The list under `PAGEFLOW_MAP_KEY_MY_DATA_IN_PAGEFLOW` is this class's record of what it has put into the page flow scope. It is only useful if it can be trusted, and at present three separate paths make it wrong. I want to treat them together, because they all break the same promise.

The first path is `setPageFlowScopeParam`. After putting the value, it fetches the list, creates it if needed, and calls `myAttributesInFlow.add(key)` with no check for an earlier entry. A wizard page that refreshes the same parameter on every visit therefore adds one more copy each time, and the list grows with the number of writes, not the number of keys.

The second path is `removePageFlowScopeParam`, which removes the entry from the scope and does nothing else. The comment there says as much. From that moment the list claims a key that the wizard has given up. If something else in the flow later stores its own value under that name, directly in the scope, a cleanup driven by the list would take that value away.

The third path is `getBundle`. It stores the bundle through `PageUtil`, which bypasses the recording step, so the bundle's key never gets into the list. A cleanup that follows the list leaves the old bundle in place, and since `getBundle` only loads one when the scope has none, a later run in the same flow would keep the language of the earlier one.

A small example shows the first two. Take a key `planPath`, set to "a" and then to "b", and then removed. Under the present lines the list is [planPath] after the first write and [planPath, planPath] after the second, and it is still [planPath, planPath] after the removal, although the scope no longer has that entry. With the new behaviour it is [planPath] after both writes and empty after the removal.

For the bundle, take a fresh flow in which the first thing that happens is a call for a localized message. Today the bundle goes into the scope and no list exists at all. Afterwards the list holds the single entry "deploymentWizard_DeployWizardResBundle". I record it only when the bundle is loaded, since later calls find it in the scope and have nothing new to report.

The obvious repair for removal is to take the key out of the stored list in place, but that has a trap. The natural way to clear the wizard's data is to fetch the list, loop over it and call `removePageFlowScopeParam` for each key. That loop works today precisely because removal leaves the list alone. If removal shrank the same `ArrayList`, a loop over [A, B, C] would fail with a `ConcurrentModificationException` after removing A, and a loop over [A, B] would be worse: it would end quietly after A and never reach B.

So I never alter a list that has been stored. Each change copies the current list, adjusts the copy and puts the copy back under the same key. A loop over a list fetched earlier keeps walking its own unchanged snapshot and visits every key, while the scope moves on to shorter lists. At the end of such a loop over [A, B, C], the stored list is empty.

I apply the same rule to additions. Until now `getBundle` could not touch the list, so a cleanup loop that happened to ask for a localized message was safe. Now that loading the bundle records a key, an in-place append could break that loop. Copying there too closes the gap. The price is that someone who keeps a fetched list and expects later keys to show up in it has to fetch it again; that seems an unlikely use, but callers that read the list should be checked for it. The lists are short, so the copying itself costs next to nothing.

I considered storing a `Set` instead, which would rule out duplicates by itself. The value under this public key is a `List<String>` today, and any reader probably casts it to that, so changing the type would break such a reader at run time and not at compile time. Keeping a list and checking `contains` before adding gives the same result without that risk, and a key that is set again keeps its first position.

When forgetting a key I drop every occurrence, not only the first. A flow that is already in progress in a live session may hold a list with duplicates in it, and `List.remove` would leave the extra copies behind. `removeAll` with `Collections.singleton(key)` handles that in one call, and its return value tells me whether there is anything to store, so removing a key that was never recorded leaves the list untouched.

One awkward case is removing the list's own key through `removePageFlowScopeParam`, which is a plausible last step of a cleanup. The scope entry goes first, then the forgetting step finds no list, works on an empty copy, changes nothing and stores nothing. The list stays gone and is not recreated as an empty one. Setting a value of null is also worth a thought: the put is still followed by recording, as it is now, so the key remains listed until it is removed explicitly.

For the bundle I keep the `PageUtil` calls and only add the recording after them. Routing the value through `setPageFlowScopeParam` would be shorter, but it assumes that both ways reach the same scope. They probably do, given the names, and a cleanup through the list relies on that, so it still has to be checked; keeping the put as it stands means the lookup just above it cannot be affected either way. If a cleanup now drops the bundle, the next message loads it again for the client locale of that moment, which is what I want.

The signatures stay as they are. That matters because the wizard's pages inherit these helpers: the plan editor page reads its table model with `getPageFlowScopeParam` and asks for texts with `getLocalizedMessage`, and both calls keep working unchanged. Code that takes entries out of the map from `_getPageFlowScope()` directly still goes unnoticed by the list; I leave that alone, because it would need a wrapper around the scope itself. The comments that describe the duplicates, the stale keys and the unlisted bundle have to be corrected along with the code.

Tests should pin down the list after a repeated set, after a set and a remove, and after a first `getBundle` call, with exactly one entry, none and one respectively. They should also start from a stored [A, A] and remove A, remove the list's own key and see that it stays absent, and above all loop over a fetched list of two and of three keys while removing each, checking that all of them leave the scope.

@@ -3,14 +3,16 @@
  * the operation and module details from a DeployModel looked up there. initializeData runs the
  * superclass setup, then a wizard-wide hook and then a per-page hook, and reports any
  * EMSystemException instead of rethrowing it. Task data lives in a deploy attributes map, the
- * message bundle is cached per flow, and setPageFlowScopeParam records each key it stores in a
- * list kept under its own scope key. Other helpers show a confirmation dialog, pass inline
+ * message bundle is cached per flow, and the keys this class currently holds in the scope are
+ * listed once each under a scope key of their own. Setting a parameter or loading the bundle adds
+ * a key, and removePageFlowScopeParam drops it. Other helpers show a confirmation dialog, pass inline
  * messages, build exceptions through DeployModelUtil and prepare a log viewer search around the
  * current time.
  */
 package oracle.sysman.emas.view.oc4j.deploy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +59,15 @@
   // const
   public static final String QUERY_STRING_KEY_NEW_SESSION = "newSession"; //$NON-NLS-1$
   /**
-   * Page flow scope key for the cached resource bundle, which is stored through PageUtil and so is
-   * not recorded in this class's key list.
+   * Page flow scope key for the cached resource bundle, which is stored through PageUtil and
+   * recorded in this class's key list when it is loaded.
    */
   public static final String PAGEFLOW_MAP_KEY_RES_BUNDLE = "deploymentWizard_DeployWizardResBundle"; //$NON-NLS-1$
   /**
-   * Page flow scope key for the list of keys that setPageFlowScopeParam has written.
+   * Page flow scope key for the list of keys this class currently holds in the scope. Each key is
+   * listed once, in the order of its first write, and leaves the list when it is removed through
+   * removePageFlowScopeParam. A stored list is never modified by this class; every change stores a
+   * new one, so a list fetched earlier can be walked while keys are set or removed.
    */
   public static final String PAGEFLOW_MAP_KEY_MY_DATA_IN_PAGEFLOW = "deploymentWizard_MyDataInPageFlow"; //$NON-NLS-1$
   /**
@@ -286,6 +291,8 @@
     {
       rscBundle = ResourceBundle.getBundle(DeployMsg.class.getName(), NLSUtil.getClientLocale());
       PageUtil.setPageFlowScopeParam(PAGEFLOW_MAP_KEY_RES_BUNDLE, rscBundle);
+      // PageUtil does not know about the key list, so the key is recorded here.
+      _recordPageFlowKey(PAGEFLOW_MAP_KEY_RES_BUNDLE);
     }
     return rscBundle;
   }
@@ -492,24 +499,16 @@
 
   public static void setPageFlowScopeParam(String key, Object val)
   {
-    // The tracking list is written to the scope directly rather than through this method, which
-    // would otherwise call itself again for its own key. Each call appends the key, so a key set
-    // twice appears twice in the list.
     _getPageFlowScope().put(key, val);
     // record every key this wizard stores in the page flow scope
-    List<String> myAttributesInFlow = (List<String>) getPageFlowScopeParam(PAGEFLOW_MAP_KEY_MY_DATA_IN_PAGEFLOW);
-    if (myAttributesInFlow == null)
-    {
-      myAttributesInFlow = new ArrayList<String>();
-      _getPageFlowScope().put(PAGEFLOW_MAP_KEY_MY_DATA_IN_PAGEFLOW, myAttributesInFlow);
-    }
-    myAttributesInFlow.add(key);
+    _recordPageFlowKey(key);
   }
 
   public static void removePageFlowScopeParam(String key)
   {
-    // Removing a key does not take it out of the tracking list kept by setPageFlowScopeParam.
+    // The scope entry goes first, so removing the key list itself does not bring it back.
     _getPageFlowScope().remove(key);
+    _forgetPageFlowKey(key);
   }
 
   public static final FacesContext facesContext()
@@ -534,4 +533,47 @@
     return request.getSession();
   }
 
+  // ------- list of the keys held in the page flow scope
+
+  // adds the key to the list unless it is already there
+  private static void _recordPageFlowKey(final String key)
+  {
+    final List<String> myAttributesInFlow = _copyPageFlowKeys();
+    if (!myAttributesInFlow.contains(key))
+    {
+      myAttributesInFlow.add(key);
+      _storePageFlowKeys(myAttributesInFlow);
+    }
+  }
+
+  // takes the key out of the list, if it is there
+  private static void _forgetPageFlowKey(final String key)
+  {
+    final List<String> myAttributesInFlow = _copyPageFlowKeys();
+    // removeAll drops every occurrence, as a flow already in progress may hold a list with
+    // repeated keys.
+    if (myAttributesInFlow.removeAll(Collections.singleton(key)))
+    {
+      _storePageFlowKeys(myAttributesInFlow);
+    }
+  }
+
+  // Always a fresh list, empty when none is stored. Callers may be looping over the stored list
+  // while they remove its keys, so that one must not be modified.
+  private static List<String> _copyPageFlowKeys()
+  {
+    final List<String> storedKeys = (List<String>) getPageFlowScopeParam(PAGEFLOW_MAP_KEY_MY_DATA_IN_PAGEFLOW);
+    if (storedKeys == null)
+    {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(storedKeys);
+  }
+
+  private static void _storePageFlowKeys(final List<String> keys)
+  {
+    // Written to the scope directly, as setPageFlowScopeParam would record the list's own key.
+    _getPageFlowScope().put(PAGEFLOW_MAP_KEY_MY_DATA_IN_PAGEFLOW, keys);
+  }
+
 }
